Paged lists append each new page as it arrives. If rows are inserted on the server while the user scrolls, the next page can repeat rows already loaded, and they appear twice. A list should be able to say what identifies its rows, so that a repeated row is shown only once. Dropping repeats must not end paging early, and lists that say nothing must behave as today.

When a page arrives, `fillingData` sets `hasMore`, advances `currentPage`, and passes the whole page to `dataList.addAll(list)`. Nothing compares the incoming rows with those already held. Because pages are requested by number, a row inserted near the top of the server's data pushes later rows down, and the last row of one page can come back as the first row of the next. The append step is the only place where both sets of rows are at hand, so I handle it there.

The base class knows only `T`, so it needs help to decide that two rows are the same. Comparing with `equals` would be unreliable: a bean without its own `equals` never matches a second parsed copy, and one that compares every field stops matching as soon as a price or status changes. I prefer an overridable `itemKeyOf` that returns null by default, with a null key meaning that the row is always added. The existing subclasses, such as the ones for indicator settings and biometric items, keep compiling and keep every row they pass in. An abstract function would force all of them to change for a problem they may not have.

Take a `pageSize` of 3 and a first page with ids 9, 8, 7. Row 10 is then inserted on the server, so page two comes back as 7, 6, 5. Today `dataList` becomes 9, 8, 7, 7, 6, 5. With the id as key it becomes 9, 8, 7, 6, 5. With the default null key the result is still the six rows, because each one passes the `key == null` test.

The `hasMore` line has to keep counting the page as received. In the example, 3 >= 3 gives true, whereas counting only the two rows that survive would give false and stop paging although more data may exist. `currentPage` likewise advances even if every row on a page is a repeat, otherwise the same page would be requested again. I put a comment at the append call, since a later reader could be tempted to filter before the count. The keys already seen are collected on each append, which costs one pass over `dataList`. That is acceptable because `notifyDataSetChanged` follows and refreshes the whole list anyway.

The copy that came first stays, so rows do not jump while the user scrolls; the price is that fresher content in the repeated copy is ignored until the list is reloaded. Repeats inside a single page collapse too, because each accepted key joins the same set. Rows missed because others were deleted on the server are a different problem, which this does not solve. A test should pin down the overlapping page, a page made only of repeats with `hasMore` still true, and a subclass without a key that keeps its duplicates.

@@ -85,7 +85,9 @@
         refreshStatusModel.hasMore = (list != null && list.size >= pageSize)
         currentPage++
         if (list != null) {
-            dataList.addAll(list)
+            // hasMore above counts the page as it was received, so rows dropped here as repeats
+            // do not end paging early.
+            appendPage(list)
         }
 
         adapter.notifyDataSetChanged()
@@ -109,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns what identifies a row, such as its id, so that a row is not shown twice when rows
+     * shift from one page to the next between two loads. A row with a null key is always added,
+     * so by default nothing is dropped.
+     */
+    protected open fun itemKeyOf(item: T): Any? = null
+
+    /**
+     * Appends the rows of a page in their order. A row whose key is already in dataList, or came
+     * earlier in the same page, is skipped, and the copy that came first stays.
+     */
+    private fun appendPage(page: List<T>) {
+        val seenKeys = HashSet<Any>()
+        dataList.mapNotNullTo(seenKeys) { itemKeyOf(it) }
+        val newRows = page.filter { item ->
+            val key = itemKeyOf(item)
+            key == null || seenKeys.add(key)
+        }
+        dataList.addAll(newRows)
+    }
+
     protected abstract fun getChildDataList(
         isRefresh: Boolean, isLoadMore: Boolean, isNeedShowLoading: Boolean? = true,
         isNeedRefreshClearData: Boolean? = true
